Losing the cloud connection is handled properly only by some hub calls. Releasing a held sale removes the local copy before the cloud has answered, so a failed release loses the sale on this side. Releasing, reading room state with kitchen data and saving new comments never mark the cloud offline, and the first two try the network even when it is already known to be down. All cloud calls should treat a lost connection alike: go offline, and where the cloud result matters, return KO with the usual "CantAccessCloudServer" message. A failed release must keep the sale locally.

The rule for a dropped cloud connection already exists in this class, but it is written out by hand in each method that remembers it. getTableQR, setTableQR and setCashier look for CONNECTION_LOST, set the shared status to offline, turn the result into KO and attach the "CantAccessCloudServer" message. setSaleSubtotalized and cancelSubtotal do only the status part, which is enough for them because they go on to return the local result. Three other methods use cloudService and do none of this, and that is where the trouble lies.

The worst of the three is releaseSaleOnHold. It calls localService.removeSaleOnHold first, throws that outcome away, and only then asks the cloud to release the sale. If the cloud cannot be reached, the sale is already gone from the local store while the cloud has probably never heard of the release. The caller gets a failure, yet the local copy that a second attempt should start from no longer exists. The method also never consults ConnectionStatus, so this happens even when the cloud is already known to be offline.

getRoomState has a milder form of the same gap. When the local state is OK and addKSDState is true, it goes straight to cloudService.getRoomElementsKDSState. A failure there is harmless to the result, since the plain local state is returned, but the failure is forgotten. The next room refresh tries the network again, and so does the one after it. Room state is probably requested often, so each of those attempts may cost a wait that the shared status is meant to avoid.

saveDocumentsNewComments does check the status before calling, but it hands the cloud result back untouched. A dropped connection therefore reaches the caller as a raw CONNECTION_LOST and the status stays online. Once something else has marked the cloud offline, the same method returns KO with an empty message. So one situation shows up in two shapes, and neither matches what the QR methods give.

The cause is the copying. Each method has to repeat five or so lines, and the ones that skipped them look fine on a casual read. I could paste the block three more times, but that keeps the very condition that let this happen. I prefer to put the rule in one private method, checkCloudConnection, which takes a CommandResult and returns it, changed only when it is CONNECTION_LOST. A second small method, newCloudAccessError, builds the KO result for the case where the call is never made. Every cloud call that follows the rule then goes through the first one, so a missing check stands out.

An alternative would be to put this inside the cloud service itself, so that it never returns CONNECTION_LOST. That would reach any other user of that service, and some of them may depend on the raw value. Keeping the rule in the model, where the existing checks already are, is the smaller step. For the same reason I leave the public method signatures and the constructor as they are: HubProxy and NetServerProxy both construct HubModelLocal with the same four arguments, and that has to keep working.

For releaseSaleOnHold the order has to change as well. The method first asks whether the cloud is online and, if not, returns the access error without touching anything. Otherwise it calls the cloud, passes the answer through checkCloudConnection, and removes the local sale only when executionResult is OK. I apply that to every failure and not only to a lost connection, because a plain KO from the cloud leaves the sale just as unreleased. The caller still receives the cloud result, as it does today.

Take a release of one header with moveToHistory true while the status says online but the network has just dropped. Under the present lines the local sale is removed, the cloud call probably comes back as CONNECTION_LOST, that value goes to the caller, and the status still says online. Under the new lines the cloud call comes first, the status turns offline, the caller gets KO with the "CantAccessCloudServer" text, and the sale is still held locally. If the user tries again before the cloud is back, the online check fails and the same KO comes back with no network attempt and no removal.

Now take getRoomState for room 3 with addKSDState true, called twice during the same outage. Today both calls fetch the local state, both try the cloud, and both return the local state. With the change the first call does the same but also turns the status offline, and the second skips the cloud block and returns the local state directly. The returned data is equal in both versions; what goes away is the repeated attempt. With addKSDState false, or with a failed local read, the cloud is not contacted in either version.

There is a cost in making these methods trust the shared status. Today a release is attempted even when the cloud is marked offline, and it could succeed if the connection has come back but the status has not yet caught up. After the change it is refused until the status is online again. Something elsewhere presumably restores it, because the QR methods already depend on that, and this should be confirmed. I accept the trade, since a refused release now loses nothing and can be repeated.

One ambiguity remains that this class cannot settle. A connection may break after the cloud has processed the release but before the answer arrives. The local sale then stays on hold although the cloud has let it go, and a retry asks the cloud to release it a second time. That is still better than the reverse, because a leftover sale can be seen and dealt with while a missing one cannot. I also keep ignoring the outcome of the local removal after a successful release, as the present code does, since reporting that is a separate question.

Callers will notice a few things. releaseSaleOnHold and saveDocumentsNewComments no longer return CONNECTION_LOST but KO with a message, so any caller that compares against CONNECTION_LOST for those two needs a look. An offline comment save now carries the access message where it had an empty string. A release that fails no longer takes the sale out of the local store. For the QR methods the outcome is the same as before, online and offline, because the shared methods do exactly what their own branches did.

In setCashier, setSaleSubtotalized and cancelSubtotal the cloud part stays best effort and the local call still runs and decides the result. The only difference is that the two subtotal methods now also have their discarded result rewritten to KO, which nobody can observe. I move them over anyway, because leaving three hand-written copies beside the shared rule would invite the same drift again.

Tests should pin down the release first: with the cloud answering CONNECTION_LOST, with it answering KO, and with the status already offline, localService.removeSaleOnHold must not be called, and in the offline case the cloud must not be called either. With OK, the local removal must happen once, with the same headers and flag, after the cloud call. For getRoomState, a lost connection should return the local result and leave the status offline, and a second call should not reach the cloud. For saveDocumentsNewComments, the lost and the offline case should both give KO with the same message. Both services are created inside the class, so a test probably needs some way to substitute them.

@@ -83,13 +83,23 @@
         return localService.removeSaleOnHold(headersList, removeFromHistory);
     }
 
+    /**
+     * The cloud releases the sale first, and its result is the one the caller gets. The local
+     * copy is removed only after the cloud has accepted the release, so when the cloud fails or
+     * is offline the sale stays on hold locally and can be released again.
+     */
     @Override
     public CommandResult releaseSaleOnHold(List<DocumentHeader> headersList, boolean moveToHistory) {
-        // The sale is removed locally first, with moveToHistory passed as the removeFromHistory
-        // flag. The local outcome is discarded, and the caller receives only the cloud result; the
-        // cloud online status is not checked here.
-        localService.removeSaleOnHold(headersList, moveToHistory);
-        return cloudService.releaseSaleOnHold(headersList, moveToHistory);
+        if (!ConnectionStatus.INSTANCE.isCloudServerOnLine())
+            return newCloudAccessError();
+
+        CommandResult commandResult = checkCloudConnection(cloudService.releaseSaleOnHold(headersList, moveToHistory));
+
+        // moveToHistory is passed as the removeFromHistory flag. The local outcome is discarded.
+        if (commandResult.executionResult == ExecutionResult.OK)
+            localService.removeSaleOnHold(headersList, moveToHistory);
+
+        return commandResult;
     }
 
     /**
@@ -99,27 +109,10 @@
      * the network.
      */
     public CommandResult getTableQR(int roomId, int tableId) {
-        if (ConnectionStatus.INSTANCE.isCloudServerOnLine()) {
-            CommandResult commandResult;
-
-            commandResult = cloudService.getTableQR(roomId, tableId);
-
-            if (commandResult.executionResult == ExecutionResult.CONNECTION_LOST) { //the http connection is lost
-                ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
-                commandResult.executionResult = ExecutionResult.KO;
-                commandResult.errorMessage = MsgCloud.getMessage("CantAccessCloudServer");
-            }
-
-            return commandResult;
-        }
-        else {
-            // A fresh KO result is built while offline, with the same message as a lost
-            // connection, so callers see one failure shape for both cases.
-            CommandResult commandResult = new CommandResult();
-            commandResult.executionResult = ExecutionResult.KO;
-            commandResult.errorMessage = MsgCloud.getMessage("CantAccessCloudServer");
-            return commandResult;
-        }
+        if (ConnectionStatus.INSTANCE.isCloudServerOnLine())
+            return checkCloudConnection(cloudService.getTableQR(roomId, tableId));
+        else
+            return newCloudAccessError();
     }
 
     /**
@@ -127,25 +120,10 @@
      * data instead of reading it.
      */
     public CommandResult setTableQR(QrData qrData) {
-        if (ConnectionStatus.INSTANCE.isCloudServerOnLine()) {
-            CommandResult commandResult;
-
-            commandResult = cloudService.setTableQR(qrData);
-
-            if (commandResult.executionResult == ExecutionResult.CONNECTION_LOST) { //the http connection is lost
-                ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
-                commandResult.executionResult = ExecutionResult.KO;
-                commandResult.errorMessage = MsgCloud.getMessage("CantAccessCloudServer");
-            }
-
-            return commandResult;
-        }
-        else {
-            CommandResult commandResult = new CommandResult();
-            commandResult.executionResult = ExecutionResult.KO;
-            commandResult.errorMessage = MsgCloud.getMessage("CantAccessCloudServer");
-            return commandResult;
-        }
+        if (ConnectionStatus.INSTANCE.isCloudServerOnLine())
+            return checkCloudConnection(cloudService.setTableQR(qrData));
+        else
+            return newCloudAccessError();
     }
 
     /**
@@ -159,13 +137,7 @@
         //cloud
         if (ConnectionStatus.INSTANCE.isCloudServerOnLine()) {
 
-            CommandResult commandResult = cloudService.setCashier(cashierId, terminalId, locationId);
-
-            if (commandResult.executionResult == ExecutionResult.CONNECTION_LOST) {
-                ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
-                commandResult.executionResult = ExecutionResult.KO;
-                commandResult.errorMessage = MsgCloud.getMessage("CantAccessCloudServer");
-            }
+            checkCloudConnection(cloudService.setCashier(cashierId, terminalId, locationId));
         }
 
         //local
@@ -182,10 +154,7 @@
         //cloud
         if (ConnectionStatus.INSTANCE.isCloudServerOnLine()) {
 
-            CommandResult commandResult = cloudService.setSaleSubtotalized(headerGuid);
-
-            if (commandResult.executionResult == ExecutionResult.CONNECTION_LOST)
-                ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
+            checkCloudConnection(cloudService.setSaleSubtotalized(headerGuid));
         }
 
         //local
@@ -202,10 +171,7 @@
         //cloud
         if (ConnectionStatus.INSTANCE.isCloudServerOnLine()) {
 
-            CommandResult commandResult = cloudService.cancelSubtotal(headerGuid);
-
-            if (commandResult.executionResult == ExecutionResult.CONNECTION_LOST)
-                ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
+            checkCloudConnection(cloudService.cancelSubtotal(headerGuid));
         }
 
         //local
@@ -247,19 +213,21 @@
 
     /**
      * The local room state comes first. KDS state is requested from the cloud only when the local
-     * call succeeded and addKSDState is true, and there is no ConnectionStatus check before it. If
-     * the cloud call fails for any reason, the plain local state is returned instead.
+     * call succeeded, addKSDState is true and the cloud is online. If the cloud is offline or the
+     * cloud call fails for any reason, the plain local state is returned instead. A lost
+     * connection marks the cloud offline, so the next refresh does not try the network again.
      */
     @Override
     public CommandResult getRoomState(final int roomId, final boolean addKSDState){
         CommandResult commandResult = localService.getRoomState(roomId);
 
-        if (commandResult.executionResult == ExecutionResult.OK && addKSDState) {
+        if (commandResult.executionResult == ExecutionResult.OK && addKSDState
+                && ConnectionStatus.INSTANCE.isCloudServerOnLine()) {
             // Relies on a successful local getRoomState carrying a RoomElementStateList in
             // resultData.
             RoomElementStateList elementStateList = (RoomElementStateList) commandResult.resultData;
 
-            CommandResult cloudCmdResult = cloudService.getRoomElementsKDSState(elementStateList);
+            CommandResult cloudCmdResult = checkCloudConnection(cloudService.getRoomElementsKDSState(elementStateList));
 
             // The cloud result fully replaces the local one, so it is expected to carry the
             // enriched element list.
@@ -343,15 +311,41 @@
     }
 
     /**
-     * Cloud-only save with no CONNECTION_LOST handling, so a dropped connection does not mark the
-     * cloud offline here. While offline, a KO result is returned without contacting the cloud and
-     * without the "CantAccessCloudServer" message used by the QR methods.
+     * Cloud-only save with the same online check and CONNECTION_LOST handling as the QR methods.
+     * While offline, a KO result with the "CantAccessCloudServer" message is returned without
+     * contacting the cloud.
      */
     public CommandResult saveDocumentsNewComments(List<Document> documents){
 
         if (ConnectionStatus.INSTANCE.isCloudServerOnLine())
-            return cloudService.saveDocumentsNewComments(documents);
+            return checkCloudConnection(cloudService.saveDocumentsNewComments(documents));
         else
-            return new CommandResult(ExecutionResult.KO, null, "");
+            return newCloudAccessError();
+    }
+
+    /**
+     * Every cloud result goes through here. When the http connection is lost, the cloud is marked
+     * offline so later calls skip the network, and the result becomes KO with the
+     * "CantAccessCloudServer" message. Any other result is returned unchanged.
+     */
+    private CommandResult checkCloudConnection(CommandResult commandResult) {
+        if (commandResult.executionResult == ExecutionResult.CONNECTION_LOST) { //the http connection is lost
+            ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
+            commandResult.executionResult = ExecutionResult.KO;
+            commandResult.errorMessage = MsgCloud.getMessage("CantAccessCloudServer");
+        }
+
+        return commandResult;
+    }
+
+    /**
+     * Builds the KO result for calls refused while offline, with the same message as a lost
+     * connection, so callers see one failure shape for both cases.
+     */
+    private CommandResult newCloudAccessError() {
+        CommandResult commandResult = new CommandResult();
+        commandResult.executionResult = ExecutionResult.KO;
+        commandResult.errorMessage = MsgCloud.getMessage("CantAccessCloudServer");
+        return commandResult;
     }
 }
